Price strings are handled inconsistently when they are missing or malformed. The price formatters can show the literal text "null" to the user, and the price checks accept "abc.d", "NaN" for a discount, and negative amounts. A price with grouping commas, such as "1,234.50", passes the general price check but is rejected as a discount.

Formatting and validation should agree on what a price is. Missing prices should format as empty text, well-formed grouping commas should be understood, and non-numeric, non-finite or negative values should never be valid. Other unreadable text should still display as received, and a valid price must still contain a decimal point.

Four functions take a price as a string, and each has its own idea of what a price is. getFormattedPrice and getFormattedDiscountAndOriginalPrice rely on toDoubleOrNull and fall back to the raw text. isValidDiscountPrice also uses toDoubleOrNull but turns a failure into 0.0, while isValidPrice never parses at all and only looks for a '.'. The problems all come from these differences, so I want to settle the definition of a price once rather than correct each function separately.

The literal "null" shows the disagreement most clearly. isValidDiscountPrice rejects it by name, so the code already expects that text to arrive. getFormattedPrice("null") gets null from toDoubleOrNull, the format call throws, and the catch returns price, which is the word "null". getFormattedDiscountAndOriginalPrice("null") reaches the same result through its elvis chain. A screen that formats without validating first would therefore show "null" as a price.

Non-finite values are less obvious. Kotlin's toDoubleOrNull accepts "NaN" and "Infinity" as numbers. In isValidDiscountPrice the parsed NaN is compared with 0.0, the comparison is false, and the outer negation makes "NaN" a valid discount. "Infinity" passes for the same reason. The formatters then hand these values to DecimalFormat, which prints a symbol rather than an amount. A finiteness check directly after parsing covers both the formatters and the checks.

Negative amounts pass both checks today. "-5.00" is not equal to 0.0, so isValidDiscountPrice accepts it, and it contains a '.', so isValidPrice accepts it too. Neither makes sense for something offered for sale. I will require a discount to be greater than 0.0 and a price to be at least 0.0. Zero stays acceptable to isValidPrice, because "0.00" passes there now and nothing in the code suggests that a zero price is wrong in that check.

Grouping commas are the case where good input is mishandled. For "1,234.50", toDoubleOrNull returns null, so isValidDiscountPrice substitutes 0.0 and answers false, while isValidPrice sees the '.' and answers true. In an English locale, "1,234.50" is also exactly what getFormattedPrice produces for "1234.5". With the new parser the text becomes 1234.5 and both checks answer true, so the class can read a number in the style it writes.

I do not want to strip every comma, though. "12,50" is how many locales write twelve and a half, and removing its comma would turn it into 1250, which is much worse than refusing to read it. The pattern therefore requires one to three digits followed by groups of exactly three, with an optional decimal part after a '.'. "12,50" does not match, keeps its comma, and toDoubleOrNull rejects it, so the formatters show it unchanged as they do today.

Parsing with DecimalFormat would be the other obvious route, since the class already uses it to format. I decide against it for two reasons. Its parse method stops at the first character it cannot use, so "12abc" would be read as 12. It also follows the default locale's symbols, whereas toDoubleOrNull always reads '.' as the decimal separator. Keeping toDoubleOrNull means that plain inputs such as "1234.5" are read exactly as before on every device.

The shared logic goes into two private helpers. parsePrice returns a finite Double or null, and rawPriceOrEmpty decides what a formatter returns when there is no number. Keeping them apart matters because the two questions differ: the checks only need to know whether there is an amount, while the formatters must also distinguish a missing price from unreadable text. Null, blank text and "null" give an empty string, while something like "Call us" is still shown as received.

With this split, the try/catch blocks in the two formatters have no job left. In getFormattedPrice the catch is the normal path for null and non-numeric input, because DecimalFormat throws when it receives a null object. Once parsePrice has returned a value, the formatter gets a real Double and a constant, valid pattern, so I see nothing left to throw. An early return states the fallback directly, and a future programming error is no longer hidden behind the raw text.

Valid plain amounts keep their output. "1234.5" still gives "1,234.50" from getFormattedPrice, since the pattern is the same. In getFormattedDiscountAndOriginalPrice, "10.0" still gives "10" and "10.5" gives "10.50", because the remainder test and both patterns stay. What changes there is grouped input: "1,234.00" is returned raw at present, and now it parses as a whole number and gives "1,234", in line with other whole amounts. A negative amount is still formatted, because judging it belongs to the checks.

isValidPrice needs the most care, because its present test is so loose that tightening it can reject text it accepts now. I keep the '.' requirement, so "5" is still rejected, and add the parse after it. "abc.d" changes from true to false, which is the purpose. "$12.99" also changes to false, because the currency symbol makes it non-numeric, and so does "1.234,50". Callers probably pass plain numeric strings, but that should be checked wherever this function is used.

None of the four signatures changes, including the nullable return type of getFormattedDiscountAndOriginalPrice, so the interface needs no matching work. The class is bound through a Dagger module and built by its factory from the config provider alone. For that reason I keep the helpers private and put the constant and the pattern in the companion object, instead of introducing an injected parser that would alter the constructor.

The comments have to follow the behaviour. The one on isValidPrice says that "abc.d" passes, the one on isValidDiscountPrice explains rejection through the 0.0 substitute, and the one inside getFormattedPrice describes the throwing path. All three would be false afterwards. The summary at the top of the file also says that price failures fall back to the raw input, which no longer holds for missing prices, so it should describe the shared parser and the two outcomes.

A test should run the same inputs through all four functions, because agreement between them is the point. Null, "  " and "null" should format as "" and fail both checks. "NaN", "Infinity" and "-5.00" should fail both checks, "0.00" should fail only the discount check, and "1,234.50" should pass both. "12,50" should come back unchanged from the formatters. Assertions on formatted amounts should fix the default locale to an English one, since DecimalFormat takes its separators from there.

@@ -2,8 +2,9 @@
  * Implements the inventory-on-hand helpers. Search text is checked for a minimum length and then
  * cleaned with a regex from IOHConfigProvider, and sort labels shown in the UI are turned into a
  * field name and a direction. Stock statuses are matched as the lowercase constants below, both
- * for display labels and for colours. Prices are formatted with DecimalFormat, and failures fall
- * back to the raw input.
+ * for display labels and for colours. All price strings are read by one parser, so formatting and
+ * validation agree on what a price is. Missing prices are formatted as an empty string, and other
+ * text that is not a number is returned as received.
  */
 package com.eldalix.app.warehouse.warehouseioh.presentation.util
 
@@ -38,6 +39,17 @@
         const val SORT_DESC = "desc"
 
         /**
+         * Literal text that can arrive in place of a missing price.
+         */
+        private const val NULL_PRICE_TEXT = "null"
+
+        /**
+         * Matches numbers with grouping commas, such as "1,234" or "1,234.50". Every comma must be
+         * followed by a group of three digits, so "12,50" does not match and is not read as 1250.
+         */
+        private val groupedPriceRegex = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")
+
+        /**
          * Both price labels map to the same field, so the order between them comes only from
          * getSortDirection.
          */
@@ -165,31 +177,25 @@
         }
     }
 
+    /**
+     * For example, "1234.5" and "1,234.5" both give "1,234.50". A missing price gives "", and other
+     * text that is not a finite number is returned as is.
+     */
     override fun getFormattedPrice(price: String?): String {
-        return try {
-            // "1234.5" gives "1,234.50". For null or non-numeric input, format receives a null
-            // object and throws, so the catch returns the raw price or "".
-            DecimalFormat("#,###,##0.00").format(price?.toDoubleOrNull())
-        } catch (e: Exception) {
-            price ?: ""
-        }
+        val amount = parsePrice(price) ?: return rawPriceOrEmpty(price)
+        return DecimalFormat("#,###,##0.00").format(amount)
     }
 
     /**
      * Whole numbers drop their decimals and others keep two. For example, "10.0" gives "10" and
-     * "10.5" gives "10.50". Non-numeric text is returned as is, and null gives "".
+     * "10.5" gives "10.50". Missing and non-numeric prices are treated as in getFormattedPrice.
      */
     override fun getFormattedDiscountAndOriginalPrice(price: String?): String? {
-        return try {
-            price?.toDoubleOrNull()?.let { num ->
-                if (num % 1 == 0.0) {
-                    DecimalFormat("#,###,###").format(num) // "10"
-                } else {
-                    DecimalFormat("#,###,##0.00").format(num) // "10.50"
-                }
-            } ?: price ?: ""
-        } catch (e: Exception) {
-            price ?: ""
+        val amount = parsePrice(price) ?: return rawPriceOrEmpty(price)
+        return if (amount % 1 == 0.0) {
+            DecimalFormat("#,###,###").format(amount) // "10"
+        } else {
+            DecimalFormat("#,###,##0.00").format(amount) // "10.50"
         }
     }
 
@@ -223,20 +229,44 @@
     override fun isPRRegion(address: Address?): Boolean = address?.territory == "PR"
 
     /**
-     * Empty, literal "null", unparseable and zero values such as "0.00" are all rejected, because
-     * an unparseable value is treated as 0.0.
-     */
-    override fun isValidDiscountPrice(price: String?): Boolean =
-        !(price == null || price.isEmpty() || price == "null" || (price.toDoubleOrNull() ?: 0.0) == 0.0)
-
-    /**
-     * Only checks that a '.' is present. "5" is rejected while "abc.d" passes.
-     */
-    override fun isValidPrice(price: String?): Boolean =
-        !(price == null || price.isEmpty() || !price.contains('.'))
+     * A discount must be a finite number above zero. Missing and unparseable values are rejected,
+     * and so are "0.00", "-5.00" and "NaN".
+     */
+    override fun isValidDiscountPrice(price: String?): Boolean {
+        val amount = parsePrice(price) ?: return false
+        return amount > 0.0
+    }
+
+    /**
+     * A price must contain a '.' and be a finite number that is not negative. For example, "5.00"
+     * and "0.00" pass, while "5", "abc.d" and "-5.00" are rejected.
+     */
+    override fun isValidPrice(price: String?): Boolean {
+        if (price == null || !price.contains('.')) return false
+        val amount = parsePrice(price) ?: return false
+        return amount >= 0.0
+    }
 
     /**
      * An invalid pattern makes the DecimalFormat constructor throw, and nothing here catches it.
      */
     override fun decimalFormat(pattern: String, value: Double) = DecimalFormat(pattern)?.format(value)
+
+    /**
+     * Reads a price with or without grouping commas. The decimal separator is always '.', whatever
+     * the locale. The result is null for missing or non-numeric text, and also for "NaN" and
+     * "Infinity", which toDoubleOrNull would accept.
+     */
+    private fun parsePrice(price: String?): Double? {
+        val text = price?.trim() ?: return null
+        val number = if (groupedPriceRegex.matches(text)) text.replace(",", "") else text
+        return number.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * The text to show when a price cannot be parsed. Null, blank text and the literal "null" mean
+     * that there is no price, so they give "".
+     */
+    private fun rawPriceOrEmpty(price: String?): String =
+        if (price == null || price.isBlank() || price.trim() == NULL_PRICE_TEXT) "" else price
 }
